Long-pressing a video in the local video list opens a dialog with its file path, but nothing can be done from there. The only button closes the dialog, so someone who long-presses to check which file they have must close it and find the row again to watch it, and must retype a path they want to use elsewhere. Please let the dialog also play the video, exactly as tapping its row does, and copy the file path to the clipboard with a short confirmation. The existing title, message and 确定 button should stay as they are.

The long-press listener takes the video at the pressed position and builds an AlertDialog with the display name as title and the path, behind a 文件地址 heading, as message. The comment beside it says plainly that the only button does nothing except close the dialog. So the screen shows the user the one fact that identifies the file and then offers no way to act on it. That is the gap: the information is there, but it leads nowhere.

Two follow-ups come naturally from that dialog. The first is playing the video. Someone long-presses because the row does not say enough, sees from the path that it is the right file, and now has to dismiss the dialog and hit the same row again. The second is taking the path elsewhere, to a file manager or a message. As far as I know, a plain AlertDialog message is not selectable by default, so today that probably means retyping it by hand.

Playing is currently written out inside onItemClick. It builds the intent for the player, sets player_type to 2, the ACTION_VIEW action, the parsed path as data and the title as the "name" extra, starts the activity and then records localplayer_play. I do not want a second copy of that in the dialog, because the two would drift as soon as the player needs another extra. I move it into a private playVideo method that takes the LocalVideo, and both the tap and the dialog button call it. The order of the calls stays the same, with the event still sent after startActivity.

A side effect of sharing it is that a playback started from the dialog also counts as localplayer_play. I think that is right: the event name describes playing a local video, not the gesture that led to it. It does mean the count can rise a little once people use the new button, which is worth knowing when reading the numbers.

For copying I use the platform ClipboardManager with a plain-text ClipData. The text has to be the bare result of getPath, not the dialog message, because the message carries the heading, a line break and a leading space that would spoil a paste. The display name serves as the clip's label, which is only a description and is not part of the pasted text. A copy leaves no trace on the screen by itself, so a short Toast confirms it. Some recent system versions show their own clipboard notice as well; the overlap is harmless.

I considered making the message text selectable instead, but that needs a custom view or reaching into the dialog's own TextView after it is shown, and it would still not help with playing. Replacing the message with a list of actions is also out, since AlertDialog does not show a message and an item list together well, and the path must stay readable. The dialog has three button slots and uses one, so the two free slots fit exactly.

The 确定 button keeps the positive slot. Moving it would change what a habitual press does, and anything that presses the positive button to dismiss the dialog should find the same behaviour. Play takes the neutral slot and copy the negative one. The negative slot usually suggests cancelling, but the label 复制地址 makes its meaning clear, and AlertDialog attaches no behaviour to the slot beyond calling the listener and closing.

Take a video whose path is /sdcard/Movies/a.mp4. Today a long press shows 文件地址： and that path on the next line, with nothing but 确定 to press. With the change the same text appears, pressing 播放 starts the player with data /sdcard/Movies/a.mp4 and player_type 2, just as tapping the row does, and pressing 复制地址 leaves exactly /sdcard/Movies/a.mp4 on the clipboard, without the heading or the space.

The button listeners run after the long-press callback has returned, so the local video variable has to be final for them to capture it. Capturing the object is also better than looking the position up again when a button is pressed, since the action then belongs to the video named in the title whatever happens to the list. The clipboard class in android.content needs API level 11, so the project's minimum SDK still has to be checked; I expect it to be at or above that.

The folder screen opens this activity by class, and a Robolectric test already builds it from an intent; neither is affected, as the way in does not change. New tests should long-press a row, press the neutral button and compare the started intent with the one from a tap on the same row: action, data, player_type and name. Another should press the negative button and check that the clip text equals the path exactly and that no activity starts. A third should confirm that the message is unchanged and that the positive button still only dismisses.

@@ -3,12 +3,14 @@
  * onCreate takes the title from the "name" extra and the video list from the "data" parcelable
  * extra, then gives that list to the adapter. The click and long-click listeners read the same
  * listVideos list by position, so the adapter and the listeners must be working from one list. A
- * tap starts the player with the file path as the data Uri, and a long press only shows the path
- * in a dialog.
+ * tap starts the player with the file path as the data Uri, and a long press shows the path in a
+ * dialog, from which the video can also be played or its path copied to the clipboard.
  */
 package org.melvetor.danmaku.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
@@ -71,23 +74,28 @@
 	    			// The list position is used directly as the index into listVideos, which
 	    			// matches the order the adapter was given.
 	    			LocalVideo video = listVideos.get(position);
-    	            Intent intent = new Intent(LocalPlayerVideoActivity.this, EvvovoPlayerActivity.class);
-    	            // The player receives player_type 2, ACTION_VIEW and the local file path as a
-    	            // Uri. The title goes in the "name" extra.
-    	            intent.putExtra("player_type", 2);
-    	            intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(video.getPath()));
-    	            intent.putExtra("name", video.getTitle());
-    	            startActivity(intent);
-    	            MobclickAgent.onEvent(LocalPlayerVideoActivity.this, "localplayer_play");
+	    			playVideo(video);
 	    		}
 			});
 	    	mVideoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 				@Override
 				public boolean onItemLongClick( AdapterView<?> parent,View view,int position,long id) {
-					LocalVideo video = listVideos.get(position);
-					// The dialog's only button does nothing, so it just closes the dialog.
+					final LocalVideo video = listVideos.get(position);
+					// The positive button does nothing, so it just closes the dialog. The other two
+					// act on the video that was pressed.
 					new AlertDialog.Builder(LocalPlayerVideoActivity.this).setTitle(video.getDisplayName())
+																		  .setNeutralButton("播放",new DialogInterface.OnClickListener() {
+																				@Override
+																				public void onClick(DialogInterface dialog,int which) {
+																					playVideo(video);
+																				}
+																		  })
+																		  .setNegativeButton("复制地址",new DialogInterface.OnClickListener() {
+																				@Override
+																				public void onClick(DialogInterface dialog,int which) {
+																					copyPath(video);
+																				}
+																		  })
 																		  .setMessage("文件地址：\n "+video.getPath())
 																		  .setPositiveButton("确定",new DialogInterface.OnClickListener() {
 																				@Override
@@ -101,6 +109,27 @@
 				}
 			});
     	}
+	}
+
+	// A tap on a row and the play button of the long-press dialog both start the player here, so
+	// the player gets the same Intent from either.
+	private void playVideo(LocalVideo video) {
+		Intent intent = new Intent(this, EvvovoPlayerActivity.class);
+		// The player receives player_type 2, ACTION_VIEW and the local file path as a Uri. The
+		// title goes in the "name" extra.
+		intent.putExtra("player_type", 2);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(video.getPath()));
+		intent.putExtra("name", video.getTitle());
+		startActivity(intent);
+		MobclickAgent.onEvent(this, "localplayer_play");
+	}
+
+	private void copyPath(LocalVideo video) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the bare path is copied, without the heading the dialog message puts before it.
+		clipboard.setPrimaryClip(ClipData.newPlainText(video.getDisplayName(), video.getPath()));
+		Toast.makeText(this, "文件地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
